After a user publishes a new specialty-course material and comes back to their own list, the list still shows what it held before, so the new entry seems to be missing until they pull to refresh. Returning from the publish screen should bring the list up to date from its first page, scrolled to the top. Returning from a material's detail screen should leave the list and its position alone.

The publish icon reaches `onClick`, which calls `openActivity(MinePublishZykAddActivity::class.java)` and records nothing. This activity normally stays alive underneath the add screen, so when the user comes back it shows the same rows as before. Nothing in the click path leads to another call of `myPublishProfessionClass()`. The user has just published something and sees no trace of it, which invites a second submission of the same material.

I want the reload tied to the add screen and not to every resume. Tapping a row opens the detail screen, and someone who has paged down to row 25 should come back to row 25. An unconditional reload in `onResume` would throw that position away, and it would probably also repeat the first request when the screen opens. A boolean that `onClick` sets just before opening the add screen separates these cases, and `onResume` clears it when it acts on it. Starting the add screen for a result would be more exact, but it depends on that screen reporting success, which would have to be checked, and it would bypass `openActivity`. The cost of the flag is one extra request, and a return to the top, when the user backs out without publishing.

The reload has to do more than send the request. `page` must go back to 1, because the callback replaces the adapter's data on page 1 and appends on any later page. The refresh layout's no-more-data state must be cleared as well. Suppose the user has 10 materials: at `page` 1, 1 * 10 has reached a `totalCount` of 10, so an attempt to load more ends the paging. If they publish an eleventh and the server puts it last, it belongs to page 2, and a layout still marked as finished could keep it out of reach. Scrolling to position 0 suits a list that is about to shrink to its first page.

Take a user on `page` 3 with 30 rows who publishes one material. Today they return to the same 30 rows with `page` still 3. With the flag set, `onResume` resets `page` to 1, scrolls to the top and requests the first page again. If the same user opens a detail screen instead, the flag is false, so no request goes out and `page` stays 3. On first launch the flag is also false, so `onResume` adds no request of its own. If the system destroys the activity while the add screen is open, the new instance starts with the flag false and `page` 1, so losing the flag does no harm.

A test should click `iv_publish`, pause and resume the activity, and expect exactly one new request with `page` 1. A second pause and resume without a click should send none, which pins down that the flag is cleared. The header comment describes how this screen pages, so it should mention the new reload too.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's published specialty-course materials in pages of ten, reusing the micro-lesson
  * layout and response bean. The publish icon routes through onClick to the add screen, and tapping
- * a row opens its detail screen. onRefresh resets page to 1, while onLoadMore advances it unless
+ * a row opens its detail screen. Coming back from the add screen reloads the list from page 1;
+ * coming back from a detail screen does not.
+ * onRefresh resets page to 1, while onLoadMore advances it unless
  * page * 10 has reached totalCount. The request callback replaces the adapter's data on page 1 and
  * appends on any later page.
  */
@@ -35,6 +37,8 @@
     // Starting at 10 means a load-more before the first response stops after page 1, since 1 * 10
     // >= 10.
     private var totalCount = 10
+    // Set when the add screen is opened and cleared by the onResume that follows it.
+    private var addScreenOpened = false
 
     override fun initLayoutId(): Int? = R.layout.mine_publish_wk_activity
     override fun initTitle(): String? = "我的专业课资料"
@@ -78,8 +82,27 @@
 
     override fun onClick(v: View?) {
         // Only iv_publish is handled; the !! throws on a null view.
-        if (v!!.id == R.id.iv_publish)
+        if (v!!.id == R.id.iv_publish) {
+            addScreenOpened = true
             openActivity(MinePublishZykAddActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on first launch and after a detail screen, so neither reloads here.
+        if (addScreenOpened) {
+            addScreenOpened = false
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        // A list that had ended at 10 rows may now have an 11th, so loading more is allowed again.
+        srl_publish.setNoMoreData(false)
+        rv_publish.scrollToPosition(0)
+        myPublishProfessionClass()
     }
 
     private fun myPublishProfessionClass() {
